In the clear-cache row, the label and the cache size can be drawn over each other. The label always takes its full text width, whatever stands at the opposite edge, so a long translation, a large font scale or a narrow row makes the two collide and both become hard to read. The size or progress indicator should stay whole, and the label should keep a small clear distance from it, ending in an ellipsis when its text does not fit. This should hold in both reading directions. Rows where everything already fits should look as they do now, give or take a pixel of rounding.

The row has a label at one edge and, at the other, a slot shared by the size label and the progress indicator. Today onMeasure hands the label a width spec built from getTextWidthPaint, and the layout functions use that same paint width again. The row width arrives as padding in onMeasure and as right minus left in layout, but nothing ever compares it with what the two texts need together. Each child is anchored to its own inset and grows towards the other without a limit.

Concrete numbers make the fault plain. Taking one pixel per dp, MARGIN is 16 and VIEW_HEIGHT is 50. In a row 320 wide with a label text of 220 and a size text of 90, isRight places the label from 16 to 236 and the size from 214 to 304. They share 22 pixels. isLeft gives the mirrored result, with the size from 16 to 106 and the label from 84 to 304, and the same 22 pixels of overlap.

Both texts follow the FONT_SCALE_SIZE setting, since the label's textSize is 16 times that value, and the comment in the layout code says both labels are built with the same text size. A larger scale therefore widens both at once while the row stays as wide as the screen allows. The label is also a translated string, so its length differs by language. Neither input is under this view's control, so the view has to cope with the result.

One of the two has to give way, and I choose the label. The size is the information the user came for, and a shortened number would be misleading, whereas a shortened "clear cache" is still recognisable. So the size label keeps its full text width and the progress indicator keeps its VIEW_HEIGHT square, and the label receives what is left after both margins, the slot and a small gap. I set the gap to getDp(8), half of the edge margin, which is enough to read the two as separate items.

The width to reserve depends on what the slot really holds. The size label begins as GONE, so counting its text at that point would cost the label room for nothing. I count a child only if its visibility is not GONE, and if both count I take the wider one, because they sit on top of each other at the same inset. INVISIBLE still reserves its room. That is deliberate: switching between VISIBLE and INVISIBLE does not trigger a new layout pass, so the reserved width should not depend on it. Switching to or from GONE does request layout, so the label is measured again when the slot changes hands.

Ellipsizing is set to false when the label is created. Simply turning it on there would be the shortest change, but I do not like it: a label that fits would then depend on how SimpleTextView compares its width with the text, and a fraction of a pixel could cost it its last letters. Instead onMeasure decides. It switches the property on only when the width granted is smaller than the text needs, and off again when the label fits once more. It assigns only when the value differs, because the setter probably asks for a new layout and there is no reason to provoke that on every measure pass.

That leads to rounding. The measure code truncates the paint width, while the layout code truncates whole coordinates, so the same text ends up rounded down at one edge and up at the other. With a limit in play I want a single number for the width a text needs, so I round it up with ceil and use it everywhere. For a label text of 90.4 in left-to-right mode the right edge moves from 106 to 107, while its left edge stays at 16. In the mirrored case the left edge was already effectively rounded up, so nothing moves there.

The same row of 320 then works out like this. The room for the label is 320 minus 32 for the margins, minus 90 for the size, minus 8 for the gap, which is 190. The label runs from 16 to 206 and is ellipsized, and the size still runs from 214 to 304. Mirrored, the size stays at 16 to 106 and the label occupies 114 to 304. In both directions exactly the gap separates them.

With the progress indicator in the slot and the size label GONE, the room is 320 minus 32, minus 50, minus 8, which is 230. The label of 220 fits, keeps its full width and stays unellipsized, just as it is drawn today. So the very same label may be whole while the indicator is on and shortened once a size appears. That is the right outcome, since the free space really does differ between the two states.

The placement itself is written out twice, once for each direction, and the two copies differ only in which inset a child hangs from. Adding the limit to both would give the new rule two places to drift apart. I prefer one private function that takes the row width and a mirrored flag, with isRight and isLeft kept as thin entry points. Both are public with fixed signatures, so other code may call them, and onLayout can go on choosing between them as before. The vertical numbers and the divider need no change.

I also consider stacking the size under the label when they do not fit side by side. That would need a taller row, and onMeasure reports VIEW_HEIGHT without looking at the height spec. Changing the row height would affect the list around it for the sake of a rare case, so I leave it alone. Shrinking the text is no better, because it would work against the font scale the user picked.

At the extremes, a row narrower than the margins, slot and gap together would give a negative width, and makeMeasureSpec must not receive one. The room is therefore never less than zero, and the label then simply disappears while the size stays. A parent that measures with a size of zero gets the same treatment for that pass, and the next pass with a real width restores the label. A size text wider than the whole row would still overflow, but a formatted cache size is short, so I do not add a rule for it.

CacheSettingsAdapter builds the view with a context and its isRTL value, and FooterViewHolder takes it as its item view, so neither the constructor nor the public children change. Two things about SimpleTextView still have to be checked: that getTextWidthPaint reports the full text width even while ellipsizing is on, since otherwise the decision could flip between passes, and that a new text requests layout. The present code probably relies on the second already.

Tests should pin the geometry rather than pixels on screen. For a long label with a visible size, in both directions, the two bounds must not intersect and must be at least the gap apart, with the size at its full width. For a short label, the bounds should match the text width and ellipsizing should stay off. One more case should hide the size again after the label has been cut and verify that the label returns to its full width, and a very narrow row should measure without an exception.

@@ -4,7 +4,8 @@
  * field that FooterViewHolder reads. onMeasure sizes the children from their text paint metrics
  * and makes the row as wide as offered and VIEW_HEIGHT tall. onLayout then places them by hand,
  * picking isLeft or isRight from isRTL. The size label starts hidden and shares its edge slot with
- * the progress indicator, so the holder shows one or the other.
+ * the progress indicator, so the holder shows one or the other. The label gets the room that this
+ * slot leaves free and is ellipsized when its text is wider than that.
  */
 package com.zalrebex.project.adapter
 
@@ -22,6 +23,7 @@
 import com.zalrebex.project.core.utils.ColorsManger
 import com.zalrebex.project.utils.SimpleTextView
 import com.zalrebex.project.utils.ZProgressBar
+import kotlin.math.ceil
 
 /**
  * isRTL may be passed as null, but onLayout force-unwraps it, so it must be non-null by the first
@@ -37,6 +39,8 @@
     val MARGIN = getDp(16)
     val VIEW_HEIGHT = getDp(50)
     val LINE_HEIGHT = getPx(1);
+    // Clear distance kept between the label and whatever occupies the slot at the other edge.
+    private val LABEL_GAP = getDp(8)
     var footerText: SimpleTextView? = null
     var footerSizeText: SimpleTextView? = null
     var progressBar: ZProgressBar? = null
@@ -58,7 +62,7 @@
         footerText = SimpleTextView(_context)
         footerText!!.id = ResourceIds.cache_footer_text
         footerText?.text = _context.resources.getString(StringResourceIds.clear_cache)
-        // Ellipsizing is off; onMeasure gives the label its full paint width instead.
+        // Ellipsizing starts off; onMeasure turns it on while the text is wider than its room.
         footerText?.isElipSizeEnd = false
         footerText?.textColor = (
             ContextCompat.getColor(
@@ -107,11 +111,18 @@
         // the row width and the divider width.
         val padding = MeasureSpec.getSize(widthMeasureSpec)
        footerText?.let {
-           // AT_MOST with the paint width lets the label take up to its full text width, while its
-           // height is pinned to the paint height.
+           // The label takes its full text width when that fits beside the opposite slot, and is
+           // cut to the remaining room and ellipsized when it does not. Its height is pinned to
+           // the paint height.
+           val labelWidth = getLabelWidth(padding)
+           val isCut = labelWidth < getFullTextWidth(it)
+           // Assigned only on a real change, so that a measure pass does not ask for another one.
+           if (it.isElipSizeEnd != isCut) {
+               it.isElipSizeEnd = isCut
+           }
            it.measure(
                MeasureSpec.makeMeasureSpec(
-                   it.getTextWidthPaint().toInt(),
+                   labelWidth,
                    MeasureSpec.AT_MOST
                ), MeasureSpec.makeMeasureSpec(
                    it.getTextHeightPaint().toInt(),
@@ -123,7 +134,7 @@
         footerSizeText?.let {
             it.measure(
                 MeasureSpec.makeMeasureSpec(
-                    it.getTextWidthPaint().toInt(),
+                    getFullTextWidth(it),
                     MeasureSpec.AT_MOST
                 ), MeasureSpec.makeMeasureSpec(
                     it.getTextHeightPaint().toInt(),
@@ -164,41 +175,75 @@
         }
     }
 
+    /**
+     * Width the whole text needs, rounded up so that no fraction of a pixel is cut off.
+     */
+    private fun getFullTextWidth(view: SimpleTextView): Int {
+        return ceil(view.getTextWidthPaint().toDouble()).toInt()
+    }
+
+    /**
+     * Width of the label in a row of the given width: its full text width, or less when the
+     * margins, the opposite slot and LABEL_GAP leave less. A slot child that is GONE takes no room.
+     */
+    private fun getLabelWidth(width: Int): Int {
+        var slotWidth = 0
+        footerSizeText?.let {
+            if (it.visibility != View.GONE) {
+                slotWidth = getFullTextWidth(it)
+            }
+        }
+        progressBar?.let {
+            if (it.visibility != View.GONE) {
+                slotWidth = maxOf(slotWidth, VIEW_HEIGHT)
+            }
+        }
+        val gap = if (slotWidth > 0) LABEL_GAP else 0
+        val room = (width - 2 * MARGIN - slotWidth - gap).coerceAtLeast(0)
+        return minOf(getFullTextWidth(footerText!!), room)
+    }
+
     fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
+        layoutChildren(right - left, false)
+    }
+
+    /**
+     * Places all children in a row of the given width. The label hangs from the left inset and the
+     * slot from the right one; mirrored swaps the two.
+     */
+    private fun layoutChildren(width: Int, mirrored: Boolean) {
         // space is the top offset that centres the text vertically, so a 50-unit row with 20-unit
         // text gives 15. It is taken from footerText and reused for footerSizeText, and both
         // labels are built with the same text size.
         val space = (VIEW_HEIGHT - footerText!!.getTextHeightPaint()) / 2;
 
         footerText?.let {
-            // The label starts MARGIN from the left edge and is as wide as its paint width; its
-            // bottom gets getDp(2) beyond the paint height.
+            // The label is no wider than the room beside the slot; its bottom gets getDp(2) beyond
+            // the paint height.
+            val labelWidth = getLabelWidth(width)
+            val labelLeft = if (mirrored) width - MARGIN - labelWidth else MARGIN
             it.layout(
-                MARGIN.toInt(),
+                labelLeft,
                 space.toInt(),
-                ((MARGIN + it.getTextWidthPaint())).toInt(),
+                labelLeft + labelWidth,
                 (space + it.getTextHeightPaint() + getDp(2) ).toInt()
             )
         }
         footerSizeText?.let {
-            // Right-aligned, ending MARGIN from the right edge; getDp(16) here is the same value
-            // as MARGIN.
+            // The size label always keeps its full text width.
+            val sizeWidth = getFullTextWidth(it)
+            val sizeLeft = if (mirrored) MARGIN else width - MARGIN - sizeWidth
             it.layout(
-                (width - getDp(16) - it.getTextWidthPaint()).toInt(),
+                sizeLeft,
                 space.toInt(),
-                (width - MARGIN).toInt(),
+                sizeLeft + sizeWidth,
                 (space + it.getTextHeightPaint() + getDp(2) ).toInt()
             )
         }
-        // A VIEW_HEIGHT square ending at the same right inset, so it fills the slot the size label
-        // uses when that label is hidden.
-        progressBar?.layout(
-            (width - MARGIN - VIEW_HEIGHT).toInt(),
-            0,
-            (width - MARGIN).toInt(),
-            VIEW_HEIGHT.toInt()
-        )
+        // A VIEW_HEIGHT square at the same inset as the size label, so it fills the slot when that
+        // label is hidden.
+        val progressLeft = if (mirrored) MARGIN else width - MARGIN - VIEW_HEIGHT
+        progressBar?.layout(progressLeft, 0, progressLeft + VIEW_HEIGHT, VIEW_HEIGHT)
         // The divider spans the full width, from getPx(2) above the row bottom to LINE_HEIGHT
         // below it.
         line?.layout(
@@ -214,31 +259,6 @@
      * sit at the left inset.
      */
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val space = (VIEW_HEIGHT - footerText!!.getTextHeightPaint()) / 2;
-
-        footerText?.let {
-            it.layout(
-                (width - MARGIN - it.getTextWidthPaint()).toInt(),
-                space.toInt(),
-                (width - MARGIN).toInt(),
-                (space + it.getTextHeightPaint() + getDp(2) ).toInt()
-            )
-        }
-        footerSizeText?.let {
-            it.layout(
-                MARGIN.toInt(),
-                space.toInt(),
-                (MARGIN + it.getTextWidthPaint()).toInt(),
-                (space + it.getTextHeightPaint() + getDp(2) ).toInt()
-            )
-        }
-        progressBar?.layout(MARGIN.toInt(), 0, (MARGIN + VIEW_HEIGHT).toInt(), VIEW_HEIGHT.toInt())
-        line?.layout(
-            0,
-            (VIEW_HEIGHT - getPx(2)).toInt(),
-            width,
-            (VIEW_HEIGHT + LINE_HEIGHT).toInt()
-        )
+        layoutChildren(right - left, true)
     }
 }
